An option's out-of-stock flag is read from the menu JSON but is never used after that. Nothing outside the class can ask whether an option is sold out, and the flag cannot be changed once the option exists. Nothing stops a sold-out option from being selected either: setting a positive quantity on it works like it does for any other option, so the option shows up in labels and counts. Sold-out options should be visible to callers and to data binding, should be markable as sold out or back in stock at runtime, and should never end up selected.

Right now the JSON constructor sets the private `outOfStock` field from the optional "oos" key, and `copy` carries that field over. Apart from that, the field shows up only in `toString`. No getter reads it, no setter changes it, and `setQuantity` takes no notice of it. The field is half of a feature. The menu data can say an option is sold out, but the class stores that and then ignores it.

The name of the existing `inStock` observable makes this confusing. Despite the name, `setQuantity` drives it only from whether the quantity is positive. It means "selected", not "available". The checkbox binding compares it against `isChecked`, and the category code treats it as the selection test when it sums `getQuantity`. I am not going to change what `inStock` means. The binding and the category code both depend on its current meaning, and existing selections would behave differently if I did.

So I add a second, separate observable holding real availability, initialised to true. A view can bind to it to disable or grey out a sold-out row without interfering with the selection observable. The no-argument-data constructor keeps the default of true. The JSON constructor sets it to the opposite of the parsed flag right after parsing, so it always agrees with `outOfStock`. `copy` already gives the copy its own observables holding the same values, and I do the same with the new one. A copied option in a new category then keeps its availability without sharing the observable with the original.

Callers also need a way to read and change the flag. I add `isOutOfStock`, a getter for the new observable next to `getInStock`, and `setOutOfStock`. The setter updates the field and the observable together. When it marks an option sold out while a quantity is already chosen, it also sets the quantity back to zero through `setQuantity`. That is what keeps `inStock`, `quantityObservable` and the label in line. I could have left the quantity where it was, but then an option that was just marked sold out would still be counted and still show in `getLabel`. That is exactly the state this change is meant to rule out. Marking an option back in stock does not restore any earlier quantity, because the option no longer remembers one.

The central rule sits in `setQuantity`. If the option is out of stock and the requested quantity is positive, the quantity becomes zero before the existing branch runs. From there the existing path does what it does for zero: it sets `inStock` to false, stores zero in `quantityObservable` and stores zero in `quantity`. Zero and negative quantities were never a way to select anything, so they pass through unchanged and are still stored as given, as the method comment already says. I keep the method `void`. Returning a success flag would be tidier, but every current caller uses it as a statement, and the binding probably reacts to the observables anyway. Ignoring the request quietly and letting the observables show the result fits how the class already works.

I considered putting the check in the callers, for example in the category's selection code. That would spread the rule across several places and leave `setQuantity` free to break it. The option holds the flag, so the option should enforce it. I also chose not to change `getFullLabel` to mark sold-out options. A test expects "Large +$2.00", and that text must stay exactly the same. A view can show availability through the new observable instead.

For an example, take {"Ham": {"price": 1.0, "oos": true}} followed by `setQuantity(2)`. Today this gives quantity 2, `inStock` true, `quantityObservable` 2, and `getLabel` returns "Ham: 2 x $1.0". Under the new lines the quantity is stored as 0, `inStock` is false, `quantityObservable` is 0, `getLabel` returns "" and `isSelected` is false. The same JSON without "oos" behaves exactly as before: quantity 2 and the same label. An in-stock option with quantity 3 that then gets `setOutOfStock(true)` ends up with quantity 0, `inStock` false and the availability observable false. Calling `setOutOfStock(false)` afterwards makes it available again with quantity still 0.

Existing callers should be unaffected. The category code calls `setQuantity(0)` on new options, and a zero quantity goes through unchanged. The test that expects `ham` to have quantity 2 probably uses an in-stock option, which still behaves as before. Equality, hashing and `toString` do not change, and `toString` still prints "oos=" from the field, so the test that builds a sold-out option and looks for "oos=true" still passes. The JSON format is only read, never written, so saved menu data needs no change.

The class header comment says `setQuantity` keeps the quantity and two observables in step, and that the flag is optional. I update it to cover the availability observable and the rule that sold-out options cannot be selected. I also extend the `setQuantity` comment, because "still stored as given" is no longer true for positive quantities on sold-out options.

Tests should pin down several cases. A positive quantity on a sold-out option is stored as zero and clears `inStock`. `setOutOfStock(true)` clears an existing selection. The availability observable follows the JSON flag and the setter. `copy` keeps the availability value in an observable of its own. A zero or negative quantity on a sold-out option is still stored exactly as given.

@@ -2,7 +2,9 @@
  * Models one selectable option of an item, with its name, price, stock flag and chosen quantity.
  * Instances come from a single-key JSON object that maps the option name to its price and an
  * optional out-of-stock flag. setQuantity keeps the quantity and two data-binding observables in
- * step. copy duplicates all of this into new observables. Equality and hashing use the name alone.
+ * step, and refuses to select an out-of-stock option. A third observable mirrors availability so
+ * views can disable sold-out options. copy duplicates all of this into new observables. Equality
+ * and hashing use the name alone.
  */
 package app.cart;
 
@@ -19,6 +21,8 @@
 
     private boolean outOfStock = false;
     public final ObservableBoolean inStock = new ObservableBoolean();
+    // Unlike inStock, which follows the chosen quantity, this follows the out-of-stock flag.
+    public final ObservableBoolean available = new ObservableBoolean(true);
     public final ObservableInt quantityObservable = new ObservableInt();
     private final int index;
     private int quantity;
@@ -50,6 +54,7 @@
         } else {
             this.outOfStock = false;
         }
+        this.available.set(!this.outOfStock);
     }
 
     /**
@@ -88,6 +93,7 @@
         option.category = this.category;
         option.inStock.set(this.inStock.get());
         option.quantityObservable.set(this.quantityObservable.get());
+        option.available.set(this.available.get());
         return option;
     }
 
@@ -97,6 +103,27 @@
 
     public ObservableBoolean getInStock() {
         return this.inStock;
+    }
+
+    public ObservableBoolean getAvailable() {
+        return this.available;
+    }
+
+    public boolean isOutOfStock() {
+        return this.outOfStock;
+    }
+
+    /**
+     * Marks the option as sold out or back in stock. Marking it sold out also clears any chosen
+     * quantity, since a sold-out option cannot stay selected. Marking it back in stock does not
+     * restore an earlier quantity.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
+        available.set(!outOfStock);
+        if (outOfStock && quantity > 0) {
+            setQuantity(0);
+        }
     }
 
     public String getFullLabel() {
@@ -138,9 +165,13 @@
 
     /**
      * inStock mirrors whether the quantity is positive. Zero or negative quantities set it to
-     * false but are still stored as given.
+     * false but are still stored as given. An out-of-stock option cannot be selected: a positive
+     * quantity is stored as 0 instead.
      */
     public void setQuantity(int qty) {
+        if (outOfStock && qty > 0) {
+            qty = 0;
+        }
         if (qty > 0) {
             inStock.set(true);
             quantityObservable.set(qty);
